The game detail screen decides in three separate spots whether the user is logged in and sends them to the login screen if not: when opening the chat room, the coupon list and the gift card list. Each spot spells out the same test and the same fallback, so a change to how logged-out users are treated has to be repeated three times and is easy to miss in one of them. Please keep that decision in one place. Nothing should change for users: the same pages, the same login screen, and list refreshes requested only when a list really opens.

The chat action, the coupon branch and the gift card branch all ask `UserInfoModel.getInstance().isLogined`. When it is true they do their own work, and when it is false they call `AuthActivity.jump(_mActivity)`. The test and the fallback are identical in all three, and only the work in the middle differs. Nothing is broken today. The weakness is that the rule for logged-out users exists as three copies that must be kept in step by hand.

The copies also make the two list branches harder to read than they need to be. Each already starts with an early exit: if the list is empty, it shows a toast and returns. The login question then switches to a full `if`/`else`, so the code that opens the list sits one level deeper, and the fallback comes after it, away from the condition it belongs to. In the coupon branch, eight lines separate the login test from its `else`.

I want one private function, `loginedOrJumpAuth()`, that answers the question and performs the fallback. It returns true when a user is logged in. Otherwise it calls `AuthActivity.jump(_mActivity)` and returns false. The two list branches can then use it as a second guard right after the empty-list guard, in the same early-return style, and their remaining code moves out one level. The chat action runs inside a lambda, where a plain `return` is not suitable, so there I keep the `if` around the existing body and only drop the `else`.

The obvious alternative is a function that takes the work as a lambda and runs it when the user is logged in. It would remove the same duplication, but it would keep the extra nesting in the list branches, and a Boolean fits better beside a guard that already returns early. Another candidate is the login check that the base class probably offers. I would have to confirm that its fallback is the same `AuthActivity.jump` before relying on it, and this work must not alter what a logged-out user sees, so I leave that question alone.

The order of effects matters most in the list branches. `freshCouponFlag` and `freshCardFlag` are set only after the login test succeeds, just before `startFragmentInActivity`. If the flag were set before the guard, a logged-out tap would leave a refresh request behind although no list had opened. So the guard has to come first and the flag assignment second, in both branches. The empty-list toast also has to stay ahead of the login guard, because a logged-out user with an empty list currently gets the toast and not the login screen.

Take a logged-out user who taps the coupon entry of a game that has coupons. Under the present lines, `isLogined` is false, the `else` runs `AuthActivity.jump(_mActivity)`, and `freshCouponFlag` is not touched. Under the new lines, `loginedOrJumpAuth()` makes that same call and returns false, and the branch returns before it reaches the flag. For a logged-in user with a non-empty card list, the present lines set `freshCardFlag` to true and open `CardListFragment`. The new lines get true from the function and do the same two things in the same order.

The function does not remember what the user wanted. After the jump the action is dropped, exactly as it is now, so the user has to tap again after logging in. I say this in the comment on the function, because its name alone could suggest that the action continues later. It is private, so nothing outside the class can come to depend on it. Other files create this fragment through `newInstance` and call `setCommentLike` and `setCommentReply` on it, and none of those members is involved.

A test should pin down both answers for each of the three entries. Logged out, each one opens the login screen once, opens no other page and leaves both refresh flags false. Logged in, the chat entry opens the browser page, and each list entry sets only its own flag and opens its own list. One more case is worth having: logged out with an empty list, where the toast appears and the login screen does not.

@@ -431,15 +431,13 @@
                         )
                     },
                     onChatAction = {
-                        if (UserInfoModel.getInstance().isLogined) {
+                        if (loginedOrJumpAuth()) {
                             // Prefers the loaded game's id over the argument id. The name is
                             // URL-encoded so that spaces or '&' do not break the query string.
                             val gameId = mGameVo?.gameid ?: gameid
                             val gameName = Uri.encode(mGameVo?.gamename_a ?: "")
                             val url = "https://chatroom.example/#/chat_room/${gameId}?name=${gameName}&mute=0"
                             NoTitleBrowserActivity.newInstance(_mActivity, url)
-                        } else {
-                            AuthActivity.jump(_mActivity)
                         }
                     }
                 )
@@ -447,6 +445,16 @@
         }
     }
 
+
+    /**
+     * Returns true when a user is logged in. Otherwise it opens the login screen and returns false;
+     * the caller's action is dropped and does not resume after the login.
+     */
+    private fun loginedOrJumpAuth(): Boolean {
+        if (UserInfoModel.getInstance().isLogined) return true
+        AuthActivity.jump(_mActivity)
+        return false
+    }
 
     /**
      * Codes come from the detail page. Code 1 fetches a result and shows the dialog only when the
@@ -466,33 +474,27 @@
                     ToastT.show(I18nHelper.getStr(R.string.hc_no_voucher_for_game))
                     return
                 }
-                if(UserInfoModel.getInstance().isLogined){
-                    freshCouponFlag = true
-                    FragmentHolderActivity.startFragmentInActivity(
-                        _mActivity,
-                        GameCouponListFragment.newInstance(
-                            gameid,
-                            vm2.welfare.value?.is0d1z()?:false
-                        )
+                if(!loginedOrJumpAuth()) return
+                freshCouponFlag = true
+                FragmentHolderActivity.startFragmentInActivity(
+                    _mActivity,
+                    GameCouponListFragment.newInstance(
+                        gameid,
+                        vm2.welfare.value?.is0d1z()?:false
                     )
-                }else{
-                    AuthActivity.jump(_mActivity)
-                }
+                )
             }
             3 -> {
                 if(mGameVo?.cardlist.isNullOrEmpty()){
                     ToastT.show(I18nHelper.getStr(R.string.hc_no_gift_for_game))
                     return
                 }
-                if(UserInfoModel.getInstance().isLogined){
-                    freshCardFlag = true
-                    FragmentHolderActivity.startFragmentInActivity(
-                        _mActivity,
-                        CardListFragment.newInstance(mGameVo?.cardlist ?: mutableListOf())
-                    )
-                }else{
-                    AuthActivity.jump(_mActivity)
-                }
+                if(!loginedOrJumpAuth()) return
+                freshCardFlag = true
+                FragmentHolderActivity.startFragmentInActivity(
+                    _mActivity,
+                    CardListFragment.newInstance(mGameVo?.cardlist ?: mutableListOf())
+                )
             }
             // Requires vm2.welfare to already hold a value; the !! assertion throws otherwise.
             4 -> DetailFuliDialog().show(_mActivity, vm2.welfare.value!!, true)
